The ticket list always slides a removed row off to the right. Screens that use this animator cannot pick the other side, for example a list where a swipe to the left dismisses a row, or a layout where rows should leave towards the left edge. The slide looks wrong there, because the row vanishes in the opposite direction to the gesture or the layout. Callers should be able to choose whether removed rows leave to the left or to the right. Existing screens that create the animator as they do today must keep sliding rows to the right.

Today the removal animation in animateRemoveImpl builds an ObjectAnimator through ViewPropertyObjectAnimator and sets translationX to holder.itemView.getWidth(). The width is never negative, so the row can only move towards the right edge. Nothing in the constructor or anywhere else lets a caller influence this. The header comment and the inline comment both describe the slide as going off to the right, which is accurate for the current code but is also the whole limitation.

The need is a choice of side. The cleanest place to make that choice is construction time. The animator is created once per list and handed to setItemAnimator, and the three screens that use it do exactly that with a no-argument constructor. A small public nested enum with LEFT and RIGHT reads better at the call site than a boolean, which would leave "true" meaning nothing in particular. I plan to add a second constructor that takes this value and stores it in a final field. The existing no-argument constructor then delegates to it with RIGHT. That way ProblemSelectionActivity, BaseTicketListActivity and HomeActivity compile unchanged and behave exactly as now.

I considered deriving the side from the view's layout direction instead. That would tie the animation to right-to-left locales, when what is really wanted is for the caller to match the slide to its own gesture or design. Layout direction also only settles which way is "end", which may not be the direction a given screen wants. An explicit option covers both cases, and a screen that cares about layout direction can pass LEFT or RIGHT itself. A setter was another option, but the value never needs to change during an animator's life. A final field set in the constructor also avoids any question of a direction changing while a removal is running.

In animateRemoveImpl, the target becomes a float chosen from the stored direction: the negated width for LEFT and the plain width otherwise. Everything after that stays as it is: the fixed DURATION, the AccelerateDecelerateInterpolator, the listener that removes the map entry and resets translationX to 0f, and the put into itemRemovedAnimationsMap. Cancellation in cancelCurrentAnimationForViewHolder does not care which way the row was moving, and the end listener resets the offset to zero in both cases, so a recycled holder comes back in place whichever side it left from.

As an example, take a row 1080 px wide. With the current code, or with the no-argument constructor after the change, the animation ends at translationX 1080, just past the right edge. With LEFT it ends at -1080, just past the left edge. Either way the end listener then puts it back to 0. A row with width 0, for instance one that has not been laid out, ends at 0 in both directions, exactly as today.

I am not adding a null check for the new parameter. The comparison is written as removeDirection == RemoveDirection.LEFT, so a null value simply falls through to the right-hand slide. It never throws inside the animation callback, and it matches the old default.

The comments have to follow the behaviour. The file header says removed rows slide off to the right, and the inline comment gives only the positive example. I will reword the header to say rows slide off to one side, to the right unless the caller asks otherwise. The inline comment will give both end positions for the 1080 px row. The new constructors and the enum each get a short Javadoc so a caller can see which side each value means. No other text, default or ordering changes.

A test should pin down three things. The no-argument constructor still produces a removal animation ending at the positive width. Passing LEFT produces the negated width. After the animation ends, or is cancelled through endAnimation, the item view's translationX is back at 0 and the holder is no longer tracked, for both directions. A Robolectric-style test that drives animateRemoveImpl on a holder with a fixed-width item view and inspects the ObjectAnimator's end value would cover this without a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Item animator for the ticket list that slides removed rows off to the right, and uses the same
- * fixed duration for moves. Each running removal animator is kept in a map keyed by its view
+ * Item animator for the ticket list that slides removed rows off to one side, to the right unless
+ * the caller asks for the left, and uses the same fixed duration for moves. Each running removal
+ * animator is kept in a map keyed by its view
  * holder, so endAnimation can cancel that slide. The animator's end listener then drops the map
  * entry and resets the row's offset.
  */
@@ -23,12 +24,34 @@
 public class TicketListAnimator extends SimultaneousItemAnimator {
 
     /**
+     * Side of the list that a removed row slides off towards.
+     */
+    public enum RemoveDirection {
+        /** The row slides out past the left edge. */
+        LEFT,
+        /** The row slides out past the right edge. */
+        RIGHT
+    }
+
+    /**
      * 350 ms; converting milliseconds to milliseconds leaves the number unchanged.
      */
     private static final long DURATION = TimeUnit.MILLISECONDS.toMillis(350);
     private final Map<RecyclerView.ViewHolder, Animator> itemRemovedAnimationsMap = new HashMap<>();
+    private final RemoveDirection removeDirection;
 
+    /**
+     * Creates an animator that slides removed rows off to the right.
+     */
     public TicketListAnimator() {
+        this(RemoveDirection.RIGHT);
+    }
+
+    /**
+     * Creates an animator that slides removed rows off towards the given side.
+     */
+    public TicketListAnimator(RemoveDirection removeDirection) {
+        this.removeDirection = removeDirection;
         setMoveDuration(DURATION);
         // With change animations off, an updated row is rebound in place rather than cross-faded
         // between two holders.
@@ -43,10 +66,13 @@
 
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
-        // The target translation is the row's own width: for example, a 1080 px row ends at x =
-        // 1080, just past the right edge.
+        // The distance is the row's own width: for example, a 1080 px row ends at x = 1080, just
+        // past the right edge, or at x = -1080, just past the left edge.
+        float targetTranslationX = removeDirection == RemoveDirection.LEFT
+                ? -holder.itemView.getWidth()
+                : holder.itemView.getWidth();
         ObjectAnimator animator = ViewPropertyObjectAnimator.animate(holder.itemView)
-                .translationX(holder.itemView.getWidth())
+                .translationX(targetTranslationX)
                 .setDuration(DURATION)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .get();
